The key set view only supplies the basic Set methods, so bulk operations fall back to the generic defaults built on the iterator. Conditional removal goes through the iterator instead of removing by index. A plain walk or stream allocates an iterator and cannot split by index for parallel work. The view should offer index-based versions of conditional removal, per-key traversal and splitting. These should stay live against the map. They should report a ConcurrentModificationException when a callback changes the map mid-walk, rather than reading stale or out-of-range slots.

The view sits over an index-based map. Everything it does beyond simple lookups walks the keys by position: `hashCode`, both `toArray` methods, and the iterator built by `new IndexIterator(this.map, 0)` all move from index 0 up to, or down from, `map.count - 1` and read `map.keyAt(i)`. `remove(Object)` finds the index with `indexOfKey` and calls `map.removeAt(index)`. So the map exposes exactly what I need to do positional bulk work without any extra object.

The methods Java added to collections later do not use that. `removeIf`, `forEach` and `spliterator` are not overridden, so they come from the `Collection`, `Iterable` and `Set` defaults. The default `removeIf` asks the iterator for each key and calls `Iterator.remove()`. Whether `IndexIterator` even supports `remove` is something I would still have to check. If it does, it probably re-derives the index it just returned before removing. `forEach` builds an iterator just to hand each key to a consumer. `Set.spliterator()` wraps the collection in a generic iterator spliterator marked DISTINCT and SIZED. That splits by copying batches into arrays, not by dividing the index range, so a parallel stream over the keys does poor work for a structure that already has random access by index.

I want the view to handle these three operations itself, by index, and keep the live-view property the header comment promises.

For conditional removal I walk from `map.count - 1` down to 0, test `map.keyAt(i)`, and call `map.removeAt(i)` on a match. Walking downward matters. When `removeAt` compacts the storage, it probably either shifts the later entries down one slot or moves the last entry into the freed slot. In both cases the key that lands at `i` comes from a higher index, which the walk has already tested. So no untested key is skipped, and no key is tested twice. An upward walk would have to avoid advancing after each removal and would depend on knowing which compaction the map uses; the downward walk does not.

Take a map holding "a", "b", "c", "d" at indices 0 to 3 and a filter matching "b" and "d". The new walk tests index 3 ("d") and removes it, so the expected count drops to 3. It keeps "c" at index 2, removes "b" at index 1 (expected count 2), keeps "a" at index 0, and returns true with "a" and "c" left. Today the same call goes through the iterator and relies on `IndexIterator` supporting removal correctly. If it does not, the call throws `UnsupportedOperationException`.

The filter is user code and could change the map itself. To catch that, I keep an `expected` count that starts at `map.count` and drops by one for each `removeAt` I make. This assumes `removeAt` shrinks `count` by exactly one, which is probably so given how `remove(Object)` and `size()` relate. After each step, if `map.count` differs from `expected`, I throw `ConcurrentModificationException`. Otherwise a filter that shrank the map would leave `i` pointing past the end and `keyAt` would read a stale or invalid slot. A null filter throws `NullPointerException`, as the `Collection.removeIf` contract requires, before the map is touched.

`forEach` is simpler. I take `size = map.count`, hand `map.keyAt(i)` to the action for i from 0 up, and after each call check that `map.count` still equals `size`, throwing `ConcurrentModificationException` if not. The order matches `toArray()`, so a caller who collects keys through `forEach` gets the same order as the array copy. A null action throws `NullPointerException` even on an empty map, as `Iterable.forEach` requires.

The spliterator is the biggest piece. I add a static nested class that holds the map, a current index, a fence and an expected count. The fence starts at -1 and binds to `map.count` on first use, the same late-binding approach the standard collections use. That way a spliterator created and then held reflects the map's size when traversal actually begins, which keeps it a live view rather than a snapshot from creation time. When the fence binds, the expected count is set to the same value. Splitting halves the remaining range: with hi the fence and lo the current index, mid is `(lo + hi) >>> 1`. The new spliterator takes `[lo, mid)`, the current one keeps `[mid, hi)`, and the child inherits the expected count.

With four keys, the first `trySplit` binds the fence to 4, computes mid = 2, returns a spliterator over indices 0 and 1, and leaves the original on 2 and 3. Each reports `estimateSize` 2. A second split on either gives mid = lo + 1 and splits once more. After that lo >= mid and `trySplit` returns null. An empty map gives lo = hi = 0, so it never splits and `tryAdvance` returns false immediately.

For characteristics I report SIZED, SUBSIZED and DISTINCT. The sizes are exact because each part covers a known index range. The keys are distinct because they are map keys. I deliberately do not claim ORDERED. A Set makes no order promise, and claiming one would stop parallel streams from using unordered shortcuts. Nor do I claim IMMUTABLE or CONCURRENT, since the map can change and I only detect that.

Both `tryAdvance` and `forEachRemaining` check `map.count` against the expected count after each callback and throw `ConcurrentModificationException` on a mismatch. `forEachRemaining` advances `index` before calling the action. That way, if the action throws, the spliterator does not hand out the same key again. Both methods throw `NullPointerException` for a null action before reading anything.

I considered returning a spliterator over `toArray()`. It would be shorter, but it copies all the keys and loses the live-view property the class exists for. I also considered overriding `stream()` directly. That is unnecessary because `Collection.stream()` and `parallelStream()` are built from `spliterator()`, so they pick up the index-based splitting for free. The existing methods stay as they are. `add` still refuses, and `equals`, `hashCode` and the `toArray` methods keep their current results.

Four new imports are needed: `ConcurrentModificationException`, `Spliterator`, `Consumer` and `Predicate`. The class uses raw types throughout (`implements Set`, raw `Collection` parameters), so the new overrides take raw `Predicate` and `Consumer` and return a raw `Spliterator`. That still overrides the generic defaults. Locals are typed as `IndexedMap`, as `hashCode` and `remove` already do. The header comment should mention that these operations also walk by index.

Tests should pin down several things. `removeIf` on a map with alternating matches leaves exactly the non-matching keys and returns true, and returns false with the map untouched when nothing matches. A filter that removes a key from the map itself causes `ConcurrentModificationException`. `forEach` visits the keys in the same order as `toArray()`. `spliterator()` on four keys splits into 2 and 2, then 1 and 1, and then returns null. `estimateSize` matches `size()` before any traversal, including when keys are removed between creating the spliterator and first using it. Finally, a parallel stream count over the keys equals `size()`.

@@ -2,14 +2,19 @@
  * Exposes the keys of an index-based map as a live java.util.Set. Lookups, clearing and removals
  * go straight to the map, so changes show through in both directions. Adding is refused, because a
  * key can't be added here without a value. Iteration, hashing and array copies walk keys by index
- * from 0 to map.count - 1.
+ * from 0 to map.count - 1. Conditional removal, forEach and the spliterator behind streams walk by
+ * index as well, and report a ConcurrentModificationException if a callback changes the map.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
    public final Dispatcher map;
@@ -63,6 +68,21 @@
       }
    }
 
+   public final void forEach(final Consumer action) {
+      if (action == null) {
+         throw new NullPointerException();
+      }
+      IndexedMap map = this.map;
+      int size = map.count;
+      // Walks the keys by index in the same order as toArray(); the action must not change the map.
+      for (int i = 0; i < size; i++) {
+         action.accept(map.keyAt(i));
+         if (map.count != size) {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
+
    public final int hashCode() {
       IndexedMap map = this.map;
       int sum = 0;
@@ -85,6 +105,10 @@
       return new IndexIterator(this.map, 0);
    }
 
+   public final Spliterator spliterator() {
+      return new KeySpliterator(this.map, 0, -1, 0);
+   }
+
    public final boolean remove(final Object o) {
       IndexedMap map = this.map;
       // A negative index means the key is absent, and the map is left unchanged.
@@ -98,6 +122,27 @@
 
    public final boolean removeAll(final Collection collection) {
       return this.map.removeAllKeys(collection);
+   }
+
+   public final boolean removeIf(final Predicate filter) {
+      if (filter == null) {
+         throw new NullPointerException();
+      }
+      IndexedMap map = this.map;
+      boolean removed = false;
+      int expected = map.count;
+      // Walks from the last index down, so a removal never moves a key that is still to be tested.
+      for (int i = expected - 1; i >= 0; i--) {
+         if (filter.test(map.keyAt(i))) {
+            map.removeAt(i);
+            expected--;
+            removed = true;
+         }
+         if (map.count != expected) {
+            throw new ConcurrentModificationException();
+         }
+      }
+      return removed;
    }
 
    public final boolean retainAll(final Collection collection) {
@@ -139,4 +184,77 @@
       }
       return result;
    }
+
+   static final class KeySpliterator implements Spliterator {
+      private final IndexedMap map;
+      private int index;
+      // -1 until first use, so the spliterator binds to the size the map has when traversal starts.
+      private int fence;
+      private int expectedCount;
+
+      KeySpliterator(final IndexedMap map, final int index, final int fence, final int expectedCount) {
+         this.map = map;
+         this.index = index;
+         this.fence = fence;
+         this.expectedCount = expectedCount;
+      }
+
+      private int getFence() {
+         if (this.fence < 0) {
+            this.fence = this.map.count;
+            this.expectedCount = this.fence;
+         }
+         return this.fence;
+      }
+
+      public boolean tryAdvance(final Consumer action) {
+         if (action == null) {
+            throw new NullPointerException();
+         }
+         int hi = this.getFence();
+         if (this.index < hi) {
+            Object key = this.map.keyAt(this.index++);
+            action.accept(key);
+            if (this.map.count != this.expectedCount) {
+               throw new ConcurrentModificationException();
+            }
+            return true;
+         }
+         return false;
+      }
+
+      public void forEachRemaining(final Consumer action) {
+         if (action == null) {
+            throw new NullPointerException();
+         }
+         IndexedMap map = this.map;
+         int hi = this.getFence();
+         while (this.index < hi) {
+            Object key = map.keyAt(this.index++);
+            action.accept(key);
+            if (map.count != this.expectedCount) {
+               throw new ConcurrentModificationException();
+            }
+         }
+      }
+
+      public Spliterator trySplit() {
+         int hi = this.getFence();
+         int lo = this.index;
+         int mid = (lo + hi) >>> 1;
+         if (lo >= mid) {
+            return null;
+         }
+         this.index = mid;
+         return new KeySpliterator(this.map, lo, mid, this.expectedCount);
+      }
+
+      public long estimateSize() {
+         return (long)(this.getFence() - this.index);
+      }
+
+      public int characteristics() {
+         return Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.DISTINCT;
+      }
+   }
 }
